The delay before the next run can come out longer than the configured triggers allow. If the device clock is set back after a successful call, the stored call time lies in the future and the wait grows by the whole clock shift, for regular and urgent runs alike. Separately, the one or two hour wait used past triggerMax can carry a regular run beyond triggerUnit. A regular run should land no later than triggerUnit, before any default delay. A call time more than five minutes ahead of the clock should count as overdue, a smaller lead as a call just made.

The scheduler works from one number, the difference between the current wall clock time and the stored time of the last successful call. Both delay computations take that number and subtract it from a trigger value. That is sound as long as the number is a real elapsed time. There are two situations in which the resulting delay exceeds what the triggers describe, and both come from this file's own arithmetic.

The first is the clock. The present code computes currentTime minus lastSuccessfulCallTime and passes the result on as it is. A wall clock can be moved back by the user or by a time correction, and then the result is negative. A negative value is always at or below a positive triggerMax, so the regular branch returns triggerMax minus a negative number, which is triggerMax plus the shift. The urgent branch has the same shape: a negative value is below the limit, and the subtraction adds the shift to the limit.

Take a triggerMax of 24h and a stored call time 72h ahead of the clock. The elapsed value is minus 72h, and the regular delay today is 96h. With a triggerLimit of 30 minutes, the urgent delay is 72h30. Those events are the ones that are supposed to go out quickly, so this is the worse half. With the new lines both cases give 0, and defaultDelay is still the caller's to add.

I consider clamping every negative value to zero, which is the shortest remedy. It caps the delay at triggerMax or triggerLimit, but it has a flaw: the elapsed value stays at zero until the clock catches up with the stored time. Every further schedule call in that period would ask for a full wait counted from that moment. Lifecycle and EventPopulator both call schedule(0), so if a new request replaces the pending one, as it probably does, the run could keep sliding away. Treating the call as overdue avoids this, because a successful run probably stores a fresh time and the state heals itself.

Going straight to overdue for any negative value is too eager in the other direction. A correction of a few seconds just after a successful call would trigger a second call at once for no benefit. So I allow a lead of up to five minutes, boundary included, and count it as a call just made. With the stored time 3 minutes ahead and a triggerMax of 24h, the delay is 24h03 today and becomes exactly 24h. The sliding effect described above can then last five minutes at most if the clock runs normally.

For the overdue case I use Long.MAX_VALUE as the elapsed value and leave the comparisons alone. It fails the triggerMax test and the triggerUnit test for any realistic configuration, so the regular computation falls through to its zero branch, and the urgent one does likewise. No subtraction is performed with it, so nothing can overflow. The alternative is to check for a future call time in both delay methods, which would state the same rule twice. Deciding it once, where the elapsed time is produced, keeps them in step.

The second situation needs no clock trouble. Between triggerMax and triggerUnit the regular delay is a flat 1h when charging and 2h otherwise, while at triggerUnit it drops to 0, meaning the run is due immediately. Near the end of that window the flat wait overshoots. With a triggerUnit of 48h, 47h elapsed and no charger, the present lines give 2h, so the run lands at 49h. Taking the smaller of the flat wait and the time left gives 1h, so it lands at 48h. At 30h elapsed, 18h are left and the result is still 2h. Since that branch is entered only when the elapsed time is below triggerUnit, the time left is always positive there.

The branch order, the inclusive triggerMax comparison and the zero result at triggerUnit stay as they are, and an elapsed time of zero or more is passed through untouched. The case with no stored call time also keeps its meaning: the 0 default still yields the whole epoch time as elapsed. The Javadoc of the regular computation promises a plain 1h or 2h, which is no longer the full story, so it has to mention the cap. The urgent comment should say what an unknown elapsed time leads to.

Tests should pin the edges. For the clock: stored times equal to now, exactly five minutes ahead, and one millisecond beyond that, for both kinds of run. For the window: elapsed exactly at triggerMax, which must still give 0, then a point with more than 2h left, and points with 90 and 30 minutes left. At 90 minutes left, charging gives 1h and not charging gives 90 minutes; at 30 minutes left, both give 30 minutes. One case with a nonzero defaultDelay is worthwhile too, because that amount still comes on top of the capped value.

@@ -14,6 +14,16 @@
 
 public class TaskScheduler {
 
+    // Waits used between triggerMax and triggerUnit.
+    private static final long CHARGING_WAIT = 60 * 60 * 1000L;
+    private static final long BATTERY_WAIT = 120 * 60 * 1000L;
+
+    // How far ahead of the clock a stored call time may lie and still count as just made.
+    private static final long CLOCK_TOLERANCE = 5 * 60 * 1000L;
+
+    // Stands for an elapsed time that the clock cannot tell. It lies beyond every trigger value.
+    private static final long ELAPSED_UNKNOWN = Long.MAX_VALUE;
+
     private Context context;
 
     TaskScheduler(Context context) {
@@ -21,9 +31,10 @@
     }
 
     /**
-     * Example with triggerMax of 24h: an elapsed time of 20h gives a delay of 4h. Past triggerMax
-     * but below triggerUnit, the delay is 1h when charging and 2h otherwise. At or beyond
-     * triggerUnit, the delay is 0.
+     * Example with triggerMax of 24h and triggerUnit of 48h: an elapsed time of 20h gives a delay
+     * of 4h. Past triggerMax but below triggerUnit, the delay is 1h when charging and 2h
+     * otherwise, but never more than the time left until triggerUnit: 47h elapsed gives 1h either
+     * way. At or beyond triggerUnit, or when the elapsed time is unknown, the delay is 0.
      */
     private long computeRegularDelay(long intervalInMillis, OutputParameters outputParams) {
         long interval;
@@ -33,10 +44,9 @@
         if (intervalInMillis <= triggerMaxInterval) {
             interval = triggerMaxInterval - intervalInMillis;
         } else if (intervalInMillis < triggerUnitInterval) {
-            if (Utils.isCharging(context)) {
-                interval = 60 * 60 * 1000L;
-            } else
-                interval = 120 * 60 * 1000L;
+            // Close to triggerUnit, a full wait would carry the run past it.
+            long fullWait = Utils.isCharging(context) ? CHARGING_WAIT : BATTERY_WAIT;
+            interval = Math.min(fullWait, triggerUnitInterval - intervalInMillis);
         } else {
             interval = 0;
         }
@@ -48,13 +58,31 @@
         long triggerLimitInterval = outputParams.getTriggerLimit();
 
         // Example: a limit of 30 min and 10 min elapsed gives a delay of 20 min. Once the limit is
-        // reached, the delay is 0.
+        // reached, or when the elapsed time is unknown, the delay is 0.
         if (intervalInMillis < triggerLimitInterval) {
             interval = triggerLimitInterval - intervalInMillis;
         } else {
             interval = 0;
         }
         return interval;
+    }
+
+    /**
+     * Time since the last successful call. Setting the clock back after that call leaves the
+     * stored time ahead of currentTime. Up to CLOCK_TOLERANCE ahead, the call counts as just made.
+     * Further ahead, the call counts as overdue, so that the next run is not held back until the
+     * clock has caught up.
+     */
+    private long computeElapsedTime(long lastCallTime, long currentTime) {
+        long elapsed = currentTime - lastCallTime;
+
+        if (elapsed >= 0) {
+            return elapsed;
+        } else if (elapsed >= -CLOCK_TOLERANCE) {
+            return 0;
+        } else {
+            return ELAPSED_UNKNOWN;
+        }
     }
 
     public void schedule(long defaultDelay) {
@@ -70,7 +98,7 @@
         // milliseconds.
         long lastSuccessfulCallTime = (new StorageProvider(context).getLongPreference("last_successful_call_time", 0L));
         long currentTime = new Date().getTime();
-        long diffFromLastSuccessfulCallTime = currentTime - lastSuccessfulCallTime;
+        long diffFromLastSuccessfulCallTime = computeElapsedTime(lastSuccessfulCallTime, currentTime);
         OutputParameters outParams = new StorageProvider(context).getOutputParameters();
 
         LifecycleRegularEventTracker tracker = new LifecycleRegularEventTracker(context);
